Column values that arrive as character large objects or character streams are passed through unchanged. A CLOB column therefore shows up in the visualised table as the driver's object rather than its text, even though binary streams are already read as UTF-8 text. Such columns should appear as their full text, read once when the row is built, so long string properties display properly.

Today the private `getObject` fetches `rs.getObject(idx)` and checks one case. If the value is an `InputStream`, it reads the stream fully with `IOUtils.toString` as UTF-8. Anything else is returned as the JDBC driver handed it over. A CLOB column comes back as a `java.sql.Clob`, and a driver that hands out character streams yields a `java.io.Reader`. Both fall into the else branch. The row list then holds a handle object, and any formatter that prints it will show the handle's string form instead of the stored text. The Javadoc on `getObject` promises that stream values become text so a row does not hold something that can be read only once. That promise stops short of character data, which is the more common shape for long string properties in a query result.

I want `getObject` to treat these two types the way it already treats byte streams. A `Reader` is read fully with `IOUtils.toString(reader)`, which needs no charset because the data is already characters. A `Clob` is read through `getCharacterStream()` in a small helper, `readClob`. The helper uses try-with-resources, so the reader it opens is closed even when reading fails. I put the `Clob` test before the `Reader` test. The two types are unrelated, so the order does not change any result, but the more common type comes first.

I considered calling `Clob.getSubString(1, (int) clob.length())`. It would cap the length at an int cast, and it handles an empty CLOB awkwardly on some drivers, while reading the character stream has neither issue. I also considered converting `Blob` values. I am leaving binary large objects alone, because guessing an encoding for them goes beyond what this change is meant to do. The new helper throws only `IOException` and `SQLException`. The existing catch already wraps both in `SqlPgqVisualizationException`, so error handling stays the same for callers such as the driver and the enhanced result set that iterate `getRows()`.

Two examples. A CLOB column holding "hello" currently puts the driver's `Clob` instance into the row. With the new code the row holds the string "hello". A SQL NULL fails every `instanceof` check, reaches the else branch as before, and stays null. An empty CLOB becomes the empty string. Plain values such as numbers and strings also take the else branch, so they come back exactly as they do now.

The change needs two new imports, `java.io.Reader` and `java.sql.Clob`. The Javadoc on `getObject` must also mention character data, or it becomes incomplete. A test should mock a `ResultSet` whose column returns a `Clob` backed by a `StringReader`, and assert that the row holds the text. A second case should return a bare `Reader`. A third should make `getCharacterStream()` throw `SQLException` and check that `SqlPgqVisualizationException` surfaces when iterating rows.

@@ -8,7 +8,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Iterator;
@@ -38,8 +40,9 @@
   }
 
   /**
-   * JDBC columns are 1-based; a stream value is read fully and decoded as UTF-8, so the row holds
-   * text rather than a stream that could be read only once.
+   * JDBC columns are 1-based; a stream value is read fully and decoded as UTF-8, and character
+   * data (a Clob or a Reader) is read fully as well, so the row holds text rather than a stream or
+   * locator that could be read only once.
    */
   private Object getObject(int idx) {
     try {
@@ -47,11 +50,26 @@
       if(value instanceof InputStream) {
         InputStream inputStream = (InputStream) value;
         return IOUtils.toString(inputStream, StandardCharsets.UTF_8);
+      } else if (value instanceof Clob) {
+        return readClob((Clob) value);
+      } else if (value instanceof Reader) {
+        Reader reader = (Reader) value;
+        return IOUtils.toString(reader);
       } else {
         return rs.getObject(idx);
       }
     } catch (IOException | SQLException e) {
       throw new SqlPgqVisualizationException(e);
+    }
+  }
+
+  /**
+   * Reads the full text of a character large object; the stream opened for it is closed
+   * afterwards.
+   */
+  private static String readClob(Clob clob) throws IOException, SQLException {
+    try (Reader reader = clob.getCharacterStream()) {
+      return IOUtils.toString(reader);
     }
   }
 
